The queue-drain helper accepts request amounts that the reactive-streams rules forbid and mishandles them. A non-positive step passed to addRequested still goes into the shared counter, where it can shrink the outstanding demand or start a drain with no real bound. A prefetch of zero makes request ask its subscription for zero items. Invalid amounts should leave the counter untouched, and a zero prefetch should be refused early.

addRequested folds prefetchStep into the low 63 bits of requested through BackpressureHelper.addCap, keeps the sign-bit completed flag, and starts drainLoop when the previous value was exactly Long.MIN_VALUE. Nothing checks that the step is positive. addCap probably only caps on overflow and does nothing special for negative operands. If so, a step of -1 against an outstanding count of 5 leaves 4, which quietly takes demand away. Against a count of 0, the sum goes negative and probably caps to Long.MAX_VALUE, which turns the subscription unbounded.

The completed case is the worst one, because it does not depend on addCap at all. When r is Long.MIN_VALUE and the step is -1, the drain is started with prefetchStep | Long.MIN_VALUE, which is -1. drainLoop then sets e to Long.MIN_VALUE and counts up toward -1, which is about 2^63 emissions. In practice it emits every queued value and then onComplete, as if the caller had requested everything. A step of 0 against Long.MIN_VALUE is harmless to the counter. drainLoop(Long.MIN_VALUE) finds e == r at once, subtracts zero and returns false. But addRequested still returns true and reports a drain that emitted nothing.

For addRequested I am rejecting any step of zero or less before the CAS loop. It returns false and leaves requested exactly as it was. I considered throwing instead. However, this method is probably called from a subscription's request path, which the reactive-streams rules expect to return normally. It would also have to deliver an error to the subscriber, and this helper has never signalled one. Ignoring the step is the smallest fix that keeps the counter sound.

request is different. Its prefetch is configuration fixed when the subscription is set up, not a value that arrives at run time from downstream. Today a prefetch of 0 falls into the else branch and calls s.request(0). That is an illegal request and would leave the consumer waiting forever. Negative values keep their documented meaning of unbounded, and Long.MAX_VALUE is still used for them. Only 0 now throws IllegalArgumentException, before s.request is called, so the misconfiguration shows up where it is made.

Both changes are visible to callers. addRequested with a step of 0 or less now returns false and changes nothing, where the completed-and-idle case used to return true. request with prefetch 0 now throws instead of issuing a zero request. Positive steps and non-zero prefetches behave exactly as before. Tests should check four things. A step of -1 on a counter of Long.MIN_VALUE emits nothing and leaves the value at Long.MIN_VALUE. A step of -1 on a counter of 5 leaves 5. A step of 3 on Long.MIN_VALUE with five queued items still emits three of them and returns true. request with prefetch 0 throws without touching the subscription, while -1 still requests Long.MAX_VALUE.

@@ -28,6 +28,9 @@
         long prefetchStep;
         if (prefetch < 0) {
             prefetchStep = Long.MAX_VALUE;
+        } else if (prefetch == 0) {
+            // A zero request is not allowed and would leave the subscription waiting forever.
+            throw new IllegalArgumentException("prefetch must be non-zero, but it was 0");
         } else {
             prefetchStep = prefetch;
         }
@@ -35,6 +38,12 @@
     }
 
     public static <T> boolean addRequested(long prefetchStep, FlowableSubscriber<? super T> s, Queue<T> queue, AtomicLong requested, BooleanSupplier cancelled) {
+        // A step of zero or less is not a valid request. Adding it would shrink the outstanding
+        // count, or through the cap turn it unbounded, and once completed it would start a drain
+        // with no real limit. It is ignored and the counter stays as it is.
+        if (prefetchStep <= 0) {
+            return false;
+        }
         long r;
         // Adds the step, capped at Long.MAX_VALUE, while keeping the completed flag.
         do {
